The firmware update screen never offers a new version when the device has not reported its current firmware code. The unknown code is read as 0, and the banner then stays hidden whatever is on offer. A screen that wants such a device to be able to move forward has no way to ask for the banner. Make this selectable where the observer is created. It should be off by default, so existing screens behave as they do today.

The condition in `invoke` asks two things before it shows the banner. The offered `versionCode` must be greater than the device's `firmware_code`, and that `firmware_code` must not be 0. A null `firmware_code` falls back to "0", so a device that has reported nothing and one that has reported "0" look the same. For both, the second check fails and the offer stays hidden. That is a reasonable cautious default, but it is fixed, and the constructor only takes the activity, so a caller cannot choose otherwise.

I want the choice to sit in the constructor as `offerWhenVersionUnknown`, a Boolean that defaults to false. `RobotUpgradeActivity` creates the observer with only itself as the argument, so that call still compiles and keeps the hidden banner. A mutable property would also work, but the value could then change between two deliveries of firmware info. Simply dropping the non-zero check would be shorter, but it would change what the present screen shows, and nobody has decided that it should.

The comparison itself stays strict. With the option on, an unknown current version counts as 0, so any offer above 0 qualifies, while a missing or zero offered `versionCode` still does not. Take an offered code of 12 and a null `firmware_code`. Today 12 > 0 holds, but the non-zero check fails and the banner is hidden. Under the new condition the result is the same with the default, and the banner appears when the option is true. With 12 offered and "10" on the device, the banner shows before and after, whatever the option says, and with "12" on the device it stays hidden either way.

The present condition reads and parses `firmware_code` twice. Adding a third term to that expression would make it hard to follow, so I put the two codes into local values first and name the known-version check `currentKnown`. Reading the property once also means that both checks judge the same value. The parsing keeps `toInt`, so a non-numeric code still throws, and it still does so after the two log calls. Tolerating malformed codes is a separate decision, and I do not want to mix it in here.

Two comments stop being true once the option exists. The one above the condition says that an unknown version hides the banner whatever is offered, and the file header describes the rule without any choice. Both need to mention the exception. The parameter also deserves its own documentation, because its name alone does not say that "0" counts as unknown alongside null.

A test should pin the default first: null and "0" with 12 offered leave `fl_has_new_version` hidden. It should then repeat both with the option on and expect the banner, and check that an offered code of 0 is still refused. A last case with "12" on the device and 12 offered guards against the option weakening the comparison for known versions. The device properties come from `IotBase.currentDevProperties`, so the test probably has to set and restore that shared state.

@@ -1,8 +1,9 @@
 /*
  * Receives firmware OTA info, stores it on the activity and shows the new-version banner only when
- * the offered version code is higher than the device's current firmware code. It dismisses the
- * loading dialog first. Afterwards it re-applies the upgrade state when the activity already holds
- * OTA data.
+ * the offered version code is higher than the device's current firmware code. When the current code
+ * is unknown the banner stays hidden, unless the creator of the observer opts in to showing it. It
+ * dismisses the loading dialog first. Afterwards it re-applies the upgrade state when the activity
+ * already holds OTA data.
  */
 package com.quadanex.settings.ui.upgrade
 
@@ -16,7 +17,14 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class FirmwareInfoObserver(private val activity: RobotUpgradeActivity) : (FirmwareOtaInfo) -> Unit {
+/**
+ * @param offerWhenVersionUnknown whether the new-version banner is also shown for a device whose
+ * current firmware code is unknown, that is null or "0". Off by default.
+ */
+class FirmwareInfoObserver(
+    private val activity: RobotUpgradeActivity,
+    private val offerWhenVersionUnknown: Boolean = false
+) : (FirmwareOtaInfo) -> Unit {
     override fun invoke(info: FirmwareOtaInfo) {
         //显示升级包信息
         activity.mViewModel.loadingChange.dismissDialog.postValue(true)
@@ -24,12 +32,14 @@
         LogUtilsRobot.d("有升级包 ${activity.mFirmwareOtaInfo?.versionCode}  ${IotBase.currentDevProperties.firmware_code}")
         LogUtilsRobot.d("有升级包 $info")
         // Example: an offered versionCode of 12 with a device firmware_code of "10" shows the
-        // banner. A firmware_code that is null or "0" hides it whatever is offered, because an
-        // unknown current version is read as 0. A non-numeric firmware_code makes toInt throw.
-        if ((activity.mFirmwareOtaInfo?.versionCode
-                ?: 0) > (IotBase.currentDevProperties.firmware_code ?: "0").toInt() && (IotBase.currentDevProperties.firmware_code
-                ?: "0").toInt() != 0
-        ) {
+        // banner. A firmware_code that is null or "0" means the current version is unknown and is
+        // read as 0. That hides the banner whatever is offered, unless offerWhenVersionUnknown is
+        // set, in which case any versionCode above 0 shows it. A non-numeric firmware_code makes
+        // toInt throw.
+        val offeredCode = activity.mFirmwareOtaInfo?.versionCode ?: 0
+        val currentCode = (IotBase.currentDevProperties.firmware_code ?: "0").toInt()
+        val currentKnown = currentCode != 0
+        if (offeredCode > currentCode && (currentKnown || offerWhenVersionUnknown)) {
             LogUtilsRobot.d("有升级包 +++ ")
             activity.findViewById<FrameLayout>(R.id.fl_has_new_version).visible()
             activity.findViewById<ImageView>(R.id.iv_upgrade_current).gone()
